Flame jet particles visibly pop on their first tick. Before any tick runs they draw at the bare start scale, then jump to nearly the fully enlarged size the age curve calls for. The first frame should already match the curve, and the curve should stop at its end value.

The constructor sets `f_107663_` to the plain `scale` and `f_107230_` to 0.98 or 0.92. The size and fade curve is only applied inside `m_5989_`, after the base tick has advanced `f_107224_`. The curve gives `startScale * (1 + grow * (1 - t))`, so at t = 0 it wants 1.6× the start scale for CORE and 1.9× for FRINGE. Whatever renders before the first tick therefore shows the particle at 1.0×. One tick later it is almost at the enlarged size. The alpha happens to match the curve at t = 0, so only the size is off, but on an additive sprite that shows as a visible jump.

For example, take a CORE particle with scale 0.5 and life 10. Today it is drawn at 0.5, then at 0.5 × (1 + 0.6 × 0.9) = 0.77 after the first tick. For FRINGE with the same data, it goes from 0.5 to 0.905. With the fix, CORE starts at 0.8 and eases to 0.77, and FRINGE starts at 0.95 and eases to 0.905.

I could simply write the t = 0 values into the constructor. That would duplicate the grow and alpha constants a second time, and the two copies could drift apart. Instead I move the size and alpha computation into one private method, called from both the constructor and the tick. The variant and `startScale` are assigned before the call, and the lifetime has already been clamped to at least 6, so there is no division by zero. `f_107224_` is still 0 at that point, so the result is exactly the t = 0 point of the curve.

I also clamp t to 1. The base tick probably lets the age exceed the lifetime on the removal tick. That pushes t past 1, so the size dips below `startScale` and CORE's fade goes negative before the 0.02 floor. With the clamp, the size ends at exactly `startScale`, matching the existing comment.

The roll wobble, the sprite selection and the factories stay as they are. A test should check that a freshly built particle's size equals `startScale * (1 + grow)` for each variant, and that the size never drops below `startScale`.

@@ -61,9 +61,9 @@
         this.f_107226_ = -0.006f;
 
         this.startScale = scale;
-        this.f_107663_ = scale;
-
-        this.f_107230_ = (variant == Variant.CORE) ? 0.98f : 0.92f;
+        // Start at the size and alpha the age curve gives for t 0, so nothing pops on the first
+        // tick.
+        updateSizeAndAlpha();
         // CORE is a pale white-yellow, FRINGE a deeper yellow.
         if (variant == Variant.CORE) {
             m_107253_(1.0f, 0.96f, 0.86f);
@@ -74,12 +74,11 @@
         m_108339_(sprites);
     }
 
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-        m_108339_(sprites);
-
-        float t = (float) this.f_107224_ / (float) this.f_107225_;
+    /**
+     * Sets size and alpha from age over lifetime; t is clamped to 1 so the curve never overshoots.
+     */
+    private void updateSizeAndAlpha() {
+        float t = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
         float grow = (variant == Variant.CORE) ? 0.60f : 0.90f;
         // Size starts enlarged and shrinks to startScale at end of life; at t 0.5, CORE is 1.3 ×
         // startScale and FRINGE is 1.45 ×.
@@ -89,6 +88,13 @@
         float fade = (variant == Variant.CORE) ? (1.0f - t * t) : (1.0f - t);
         // Alpha is floored at 0.02; at t 0.5 CORE gives 0.735 and FRINGE gives 0.46.
         this.f_107230_ = Math.max(0.02f, ((variant == Variant.CORE) ? 0.98f : 0.92f) * fade);
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        m_108339_(sprites);
+        updateSizeAndAlpha();
 
         // Small random roll wobble
         this.f_107204_ = this.f_107231_;
